PageSource.getPageSource does not recognise every page source. Passing "upcoming epg", the sourceName of EPG_UPCOMING, returns GENERAL, so anything that arrives from the upcoming guide under that name is counted as general traffic. The lookup depends on a hand-kept list, and a constant missing from that list is lost without any warning. Every declared page source should be found by its own name as soon as it is declared. "locked content" must still give UPSELL, "my account" must still give SETTINGS, and null or unknown names must still give GENERAL.

getPageSource is one long when over sourceName, with a branch for each constant it knows and an else that returns GENERAL. The branches run from ONBOARDING to FNDC, and none of them mentions EPG_UPCOMING. When the caller passes "upcoming epg", every comparison fails and the else branch answers GENERAL. That result looks valid, so the caller has no way to tell that a declared source was missed.

The cause is that the set of sources is kept twice, once as enum constants and once as branches. Nothing ties the two together. The compiler cannot help, because the subject of the when is a String? and the else branch makes the expression complete whatever is missing. A single extra branch for EPG_UPCOMING would cure today's symptom, but the next constant could be forgotten in exactly the same way. I therefore want the lookup to work from the constants themselves.

Most branches say only that a constant's name leads to that constant, which a search over values() expresses once for all of them. Two branches say more: LOCKED_CONTENT.sourceName shares a branch with UPSELL, and MY_ACCOUNT.sourceName shares one with SETTINGS. A plain search would start returning LOCKED_CONTENT and MY_ACCOUNT, which would change results that callers get today. Those two redirections have to survive, and the best place for them is the declaration of the constant that is redirected.

So the enum gets a second constructor parameter, resolvesTo, which is null by default and is set only on MY_ACCOUNT and LOCKED_CONTENT. SETTINGS and UPSELL are declared just above those two, so they are already initialised when the arguments are evaluated; a reference to a later constant would not be allowed. The parameter is a private val, because only the lookup in the companion needs it, and sourceName keeps its position, type and default. Enum constructors cannot be called from outside, so the extra parameter affects no other code.

The function then has two steps. It takes the first constant whose sourceName equals the argument, or GENERAL if there is none, and returns that constant's resolvesTo if it is set, otherwise the constant itself. For "upcoming epg" the present when reaches else and gives GENERAL; the new search stops at EPG_UPCOMING, which has no redirection, and returns it. For "locked content" the present code takes the shared branch and gives UPSELL; the new code finds LOCKED_CONTENT, follows resolvesTo and gives UPSELL as well.

The fallback needs the same care. "general" has no branch of its own today and gets GENERAL through else; under the search it matches GENERAL directly, with the same result. A string that no constant carries, such as "Settings" with a capital letter, still gives GENERAL, because the comparison remains an exact string equality. A null argument also gives GENERAL as long as no constant is declared with a null name. The type of sourceName permits one, so a test should guard that case.

I considered building a map from name to constant once in the companion. It would save the array copy that values() makes on each call, but the enum is small and the comparison is cheap, so I do not think the extra state is worth it. A map built with associate would also let the last of two equal names win, whereas the when and firstOrNull both take the first. The order of the search does change slightly, from branch order to declaration order, but that could matter only if two constants shared a name.

Some comments have to follow the code. The header describes a comparison branch by branch, and the note on GENERAL explains that no branch names it; both would be false afterwards. The remark that LOCKED_CONTENT and MY_ACCOUNT are never returned stays true, but it belongs next to the line that follows the redirection. The one result that callers will notice is that "upcoming epg" now yields EPG_UPCOMING. Code that switches on the returned constant should be checked for a sensible default there, since it has probably never received this value from the lookup.

A test should loop over values() and expect each sourceName to return its own constant, with UPSELL expected for LOCKED_CONTENT and SETTINGS for MY_ACCOUNT. That loop covers EPG_UPCOMING, and it also fails if a future constant reuses a name, because the second holder of that name would never be found. Separate cases should pin GENERAL for null, for an unknown string and for a known name in different case. With these in place, a newly declared source is covered without anyone having to extend the test.

@@ -1,8 +1,10 @@
 /*
  * Ties each page source to a text name and resolves names back to constants. Each constant holds a
  * nullable sourceName, taken from the file-private strings above the enum or given inline, and
- * GENERAL alone keeps the default. getPageSource compares an incoming string with those names
- * branch by branch and returns the first match, so each name resolves to exactly one constant.
+ * GENERAL alone keeps the default. getPageSource searches the constants in declaration order for
+ * an incoming string and takes the first match, so a new constant is found by its name without
+ * being listed anywhere else. A constant that sets resolvesTo yields that constant instead of
+ * itself.
  */
 package com.privoza.delta.analytics.model
 
@@ -22,14 +24,20 @@
 
 /**
  * The default name "general" reaches only GENERAL, the one constant declared without an argument.
+ *
+ * @property resolvesTo the constant that getPageSource returns when it is given this constant's
+ * name, or null if the name stands for the constant itself. It must be declared further up.
  */
-enum class PageSource(val sourceName: String? = "general") {
+enum class PageSource(
+    val sourceName: String? = "general",
+    private val resolvesTo: PageSource? = null
+) {
     ONBOARDING("onboarding"),
     GOOGLE_ONE_TAP(SOURCE_GOOGLE_ONE_TAP),
     UPSELL("upsell"),
     SETTINGS("settings"),
-    MY_ACCOUNT("my account"),
-    LOCKED_CONTENT("locked content"),
+    MY_ACCOUNT("my account", resolvesTo = SETTINGS),
+    LOCKED_CONTENT("locked content", resolvesTo = UPSELL),
     PREVIEW_PASS_EXPIRATION("preview pass:expiration"),
     PREVIEW_PASS_ACTIVATION("preview pass:activation"),
     DETAIL_PAGE("detail"),
@@ -44,7 +52,8 @@
     PLAN_MODULE(SOURCE_PLAN_MODULE),
     OTHER(SOURCE_OTHER),
     /**
-     * No branch names GENERAL, so "general" lands in else and still returns GENERAL.
+     * Found by its own name like any other constant, and also the fallback of getPageSource for
+     * names that no constant carries.
      */
     GENERAL,
     FNDC(SOURCE_FNDC);
@@ -55,28 +64,10 @@
         fun getPageSource(sourceName: String?): PageSource {
             // Matching uses string equality, so a name that differs in case or spacing, or a null
             // input, falls through to GENERAL.
-            return when (sourceName) {
-                ONBOARDING.sourceName -> ONBOARDING
-                GOOGLE_ONE_TAP.sourceName -> GOOGLE_ONE_TAP
-                // As a result LOCKED_CONTENT and MY_ACCOUNT are never returned, even when their
-                // own names are passed.
-                UPSELL.sourceName, LOCKED_CONTENT.sourceName -> UPSELL
-                SETTINGS.sourceName, MY_ACCOUNT.sourceName -> SETTINGS
-                PREVIEW_PASS_EXPIRATION.sourceName -> PREVIEW_PASS_EXPIRATION
-                PREVIEW_PASS_ACTIVATION.sourceName -> PREVIEW_PASS_ACTIVATION
-                DETAIL_PAGE.sourceName -> DETAIL_PAGE
-                UNDEFINED.sourceName -> UNDEFINED
-                DEEPLINK.sourceName -> DEEPLINK
-                MARKETING_PAGE_SIGN_IN.sourceName -> MARKETING_PAGE_SIGN_IN
-                MARKETING_PAGE_FREE_TRAIL.sourceName -> MARKETING_PAGE_FREE_TRAIL
-                MARKETING_LANDING.sourceName -> MARKETING_LANDING
-                DOWNLOAD_OVERLAY.sourceName -> DOWNLOAD_OVERLAY
-                DOWNLOAD_SECTION.sourceName -> DOWNLOAD_SECTION
-                PLAN_MODULE.sourceName -> PLAN_MODULE
-                OTHER.sourceName -> OTHER
-                FNDC.sourceName -> FNDC
-                else -> GENERAL
-            }
+            val match = values().firstOrNull { it.sourceName == sourceName } ?: GENERAL
+            // LOCKED_CONTENT and MY_ACCOUNT set resolvesTo, so they are never returned, even when
+            // their own names are passed.
+            return match.resolvesTo ?: match
         }
     }
 }
